The app package reply carries a store redirect flag, a download URL, a minimum support value and release notes, but only as raw fields. Each screen that offers an update has to work out where to send the user, whether the update can be skipped and how to show the notes, and must cope with missing values. Provide one ready answer to those three questions for a given package and installed version. The preloaded sample package has no notes, so give it some. Existing accessors, reply handling and serialized form must stay as they are.

The reply holds everything an update screen needs, but only as separate values. There is an `apkUrl`, a `minSupport` number, a list of notes that is null until someone sets it, and a public `shouldJumpToPlaystore` flag that reads false by default. Nothing in these lines says how they combine. A screen has to know that the flag outranks the URL, that the URL may be empty, that the minimum is meant to be compared with something, and that the list may be absent.

That knowledge belongs beside the data. If two screens each decide it, one may check the flag first and the other the URL, and they then send the same user to different places. The reply type is what `CloudApi.getLastApp` and `AddxApiClient.getLastApp` hand out as an `Observable`, so any subscriber can reach the bean through `getData()`. An answer defined next to the bean is available wherever the reply is.

The obvious shape is a few extra methods on `DataBean` itself. I decide against it for two reasons. The bean is serializable, and unless it declares a fixed version id, Java derives one from the class's non-private methods among other things, so a new public method would make copies written earlier unreadable. Also, some JSON mappers treat any `get` or `is` method as a property, and a derived value could then leak into output. I do not know which mapper is in use here, so I would rather not depend on it.

So I put the logic in a separate nested class, `UpdatePrompt`, built from a `DataBean` and the installed version. It reads the bean only through its getters and the public flag, and the bean gains no field or method. The outer response class gets no new method either, for the same reason. A convenience method there would save a few characters at each call and cost the same serialization risk.

The first question is where to send the user. The flag wins when it is true, because it exists to redirect and the sample bean sets it together with a URL. Otherwise a non-blank `apkUrl` means a direct download. If neither applies, the answer is an explicit `NONE` rather than null, so a screen can switch on the result. I make no attempt to validate the URL: the sample value "kkkkk" is plainly not a real address, and judging addresses is the downloader's business.

The second question is whether the update can be skipped. I read `minSupport` as the lowest installed version that is still supported, which makes the check strictly less than: a user exactly on the minimum is still supported. That reading is probably right given the name, but the unit has to be confirmed against the server before a screen passes its version number in. I state the expectation in the comment on the parameter, since a caller passing a differently counted number would get a confident wrong answer.

There is an awkward combination: the installed version is below the minimum, and there is nowhere to get the package. I could report such an update as not required, but that hides the fact that the version is unsupported. I keep `isRequired()` as a pure version check and say in its comment that the target must be looked at too, so a screen does not block the user with no way forward.

The third question is the notes. A screen wants text, while the bean has a list that may be null and whose entries may be null or blank. The prompt joins the usable entries, trimmed, one per line, and gives an empty string when there are none. I add no bullets or numbering, because that is a matter of layout. Since the bean's getter hands out the same list it stores, later edits could alter a prompt that read it lazily. I therefore work everything out in the constructor and keep the results final.

Take the sample bean first. Today its URL is "kkkkk", its minimum is 1, its flag is true and its notes are null, so a screen that loops straight over the notes fails with a null pointer exception. With the two sample notes in place, a prompt for installed version 1 gives `PLAY_STORE`, not required, and the text "First sample note" and "Second sample note" on two lines. For installed version 0 only the middle answer differs: the update is required.

A second bean shows the untidy case. Let the flag be false, the URL three spaces, the minimum 5, and the notes "Faster start", a single space, null and " Fixes ". Today a screen that only tests the URL for null would try to download from blanks, and the notes would show a gap and probably the word "null". With the prompt and installed version 4, the target is `NONE`, the update is required, and the text is "Faster start" followed by "Fixes" on the next line.

Giving the sample notes is a visible change for anyone who uses `TextDataBean`, and it is intended: the sample is of little use for trying an update screen if one of the three parts is always empty. I wrap the values in an `ArrayList` so that adding to the list works, which a bare `Arrays.asList` would refuse. The comment saying that `releaseNote` stays null becomes false and has to be corrected, while `customizedMenu` does stay null. A bean whose `minSupport` was never set reads 0, so no version from 0 upwards is forced to update.

Tests should pin the boundary of the version check at one below the minimum and exactly on it, the flag winning over a usable URL, and a null, empty or blank URL yielding `NONE` when the flag is false. For the notes they should cover a null list, a list of only blank entries, and a mixed list, checking that there is no leading or trailing line break. One more case should alter the bean after the prompt is built and confirm that the prompt keeps its answers. A null bean is a caller's mistake and still fails at once; the constructor comment says so, because `getData()` can return null if the reply carried no data.

@@ -2,18 +2,21 @@
  * Holds a reply describing an app package: the inherited result code and message plus a DataBean
  * with the package's id, name, size, URL, menu text, minimum support value, release notes and a
  * redirect flag. TextDataBean is a subclass that comes preloaded with fixed values in place of a
- * server reply.
+ * server reply. UpdatePrompt turns a DataBean and the installed version into what an update screen
+ * has to show.
  */
 package com.ai.addx.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetLastAppResponse extends BaseResponse {
 
     /**
-     * Its constructor fills apkId, apkName, apkSize, apkUrl and minSupport with fixed values and
-     * sets shouldJumpToPlaystore to true; customizedMenu and releaseNote stay null.
+     * Its constructor fills apkId, apkName, apkSize, apkUrl, minSupport and releaseNote with fixed
+     * values and sets shouldJumpToPlaystore to true; customizedMenu stays null.
      */
     public static class TextDataBean extends DataBean {
         public TextDataBean() {
@@ -24,7 +27,84 @@
             setApkSize(111111);
             setApkUrl("kkkkk");
             setMinSupport(1);
+            setReleaseNote(new ArrayList<String>(
+                    Arrays.asList("First sample note", "Second sample note")));
             shouldJumpToPlaystore = true;
+        }
+    }
+
+    /**
+     * The answers an update screen needs about a package, worked out once from a DataBean and the
+     * installed version. Later changes to the bean do not reach a prompt that is already made. It
+     * is kept apart from DataBean so that the serialized form of the bean does not change.
+     */
+    public static class UpdatePrompt {
+
+        /**
+         * Where the user is sent to get the package; NONE means the reply names no place.
+         */
+        public enum Target {
+            PLAY_STORE, DOWNLOAD, NONE
+        }
+
+        private final Target target;
+        private final boolean required;
+        private final String noteText;
+
+        /**
+         * @param data             the package on offer, not null
+         * @param installedVersion the installed version, counted the same way as minSupport
+         */
+        public UpdatePrompt(DataBean data, int installedVersion) {
+            target = chooseTarget(data);
+            required = installedVersion < data.getMinSupport();
+            noteText = joinNotes(data.getReleaseNote());
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the installed version is below the minimum. This looks at the version only, so
+         * check getTarget() as well before blocking the user.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * The release notes, one per line without blank ones; empty when there are none.
+         */
+        public String getNoteText() {
+            return noteText;
+        }
+
+        private static Target chooseTarget(DataBean data) {
+            if (data.shouldJumpToPlaystore) {
+                return Target.PLAY_STORE;
+            }
+            return isBlank(data.getApkUrl()) ? Target.NONE : Target.DOWNLOAD;
+        }
+
+        private static String joinNotes(List<String> notes) {
+            StringBuilder text = new StringBuilder();
+            if (notes != null) {
+                for (String note : notes) {
+                    if (isBlank(note)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(note.trim());
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -47,8 +127,14 @@
         private int apkId;
         private String apkName;
         private int apkSize;
+        /**
+         * Null or blank when there is no direct download.
+         */
         private String apkUrl;
         private String customizedMenu;
+        /**
+         * The lowest installed version that may go on without updating; see UpdatePrompt.
+         */
         private int minSupport;
         /**
          * Null until set; the getter returns this same list, so edits through it change the stored
@@ -57,7 +143,7 @@
         private List<String> releaseNote;
         /**
          * The only public field and the only one with no accessor; it reads false unless set
-         * directly, as TextDataBean does.
+         * directly, as TextDataBean does. When true, UpdatePrompt prefers the store to apkUrl.
          */
         public boolean shouldJumpToPlaystore;
 
